The tests check that a parser handed to AdHelperFactory receives the config answer in place of the default one. They never check what happens when that parser is cleared again. If clearing it left the factory without the default parser, the signed config would stop being applied on later starts, and nothing here would catch it. A case should pin that down.

AdHelperFactory.setWebParse swaps the parser that receives the config answer. aGivenParserReceivesTheResponseInstead installs a lambda that only collects the raw responses. It checks that the lambda receives one answer holding 35.9 and that the setting falls back to Third. Its finally block calls setWebParse(null), which is meant to restore the default WebParseDefault behaviour. No test checks that restoration. A factory that kept the stale lambda, or kept no parser at all after null, would pass the whole class. The only proof that the default parser applies the answer comes from the first fetch at app start, before any parser has been set.

I want a case that goes through the full round trip in one test: install a collecting parser, fetch, clear it, fetch again, then look at what the third fetch applied. I could extend aGivenParserReceivesTheResponseInstead, but that test has one clear claim and the round trip is a separate one. A new test method keeps each failure message pointed at one behaviour. It also follows the pattern the other tests already use: resetMoney, AdHelperFactory.onCreate(app()), then awaitFetches with the next count.

The rate needs care. After the collecting parser runs, maxRate is still 35 from the start-up fetch, because that parser applies nothing. So a plain assertEquals(35, maxRate()) after the third fetch would pass even if the default parser never ran. I set the rate to 100 with AdHelper_Reward.setMaxRate before the third fetch, so a 35 afterwards can only come from the default parser applying staticValue 35.9 again. resetMoney does the same job for the setting. Under the present lines with a broken reset, the third fetch would leave the setting at None or Third and the rate at 100. With a correct reset, the setting is Open and the rate is 35. I also check that the responses list still holds one entry after the third fetch, so the cleared lambda provably receives nothing more.

Edge cases: setWebParse(null) has to run even if the first half fails, so it stays in a finally block, as in the existing test. Otherwise the lambda would leak into later tests. The rate ends the test at 35, which matches the other tests, and stopServer puts it back to 100 anyway. The server stays up throughout, because only noAnswerFailsQuietlyAndFallsBackToThird stops it and that test restarts it in its own finally. awaitFetches(3) probably counts fetches per app instance the same way the existing calls with 1 and 2 do. Each test but formatAdUrlSignsTheSortedDecodedQuery starts by waiting for one fetch, which suggests the count starts fresh with each test's app.

The class comment says later tests trigger a second fetch with no server or with a parser of their own. That no longer covers everything the class does, so I extend it to mention the test that clears the parser and triggers a third fetch. No production code changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * ConfigServer. The server is started before the class, because creating the app triggers the
  * first fetch; every test first waits for that fetch. Later tests reset MoneyUtil's state and run
  * AdHelperFactory.onCreate again to trigger a second fetch, either with no server or with a parser
- * of their own. maxRate is read by reflection because the applied config lands in that static
+ * of their own; one of them then clears that parser and triggers a third fetch, which the default
+ * parser is expected to apply again. maxRate is read by reflection because the applied config lands in that static
  * field.
  */
 package com.yk.ad;
@@ -119,6 +120,31 @@
     }
 
     @Test
+    public void clearingTheParserRestoresTheDefaultOne() throws Exception {
+        awaitFetches(1);
+        List<String> responses = new ArrayList<>();
+        AdHelperFactory.setWebParse((context, response) -> responses.add(response));
+        try {
+            resetMoney();
+            AdHelperFactory.onCreate(app());
+            awaitFetches(2);
+            assertEquals(1, responses.size());
+        } finally {
+            AdHelperFactory.setWebParse(null);
+        }
+        // The rate is moved off 35 and the setting back to None, so Open and 35 after the next
+        // fetch can only come from the default parser applying the answer again.
+        AdHelper_Reward.setMaxRate(100);
+        resetMoney();
+        AdHelperFactory.onCreate(app());
+        awaitFetches(3);
+        // The cleared parser no longer receives answers.
+        assertEquals(1, responses.size());
+        assertEquals("Open", openSetting());
+        assertEquals(35, maxRate());
+    }
+
+    @Test
     public void formatAdUrlSignsTheSortedDecodedQuery() {
         // The TreeMap sorts the keys, so a comes before b in both the signed string and the URL,
         // whatever order Map.of gives.
